When the cached fund detail description is stale and the remote config returns a string that cannot be turned into a config, that string overwrites the last good description. The screen then gets the default config, and keeps getting it from the cache. A broken remote value should never replace a usable cached one: callers should keep receiving the last good config, even if it is stale, and the default only when nothing usable exists. An unusable string already in the cache should trigger a refresh immediately instead of waiting three hours.

The present `execute` decides whether to refresh by looking only at the timestamp and at whether the cached string is empty. On a refresh it looks up `KEY_FUND_DETAIL_DESCRIPTION_V2`, saves whatever comes back, and only then parses it. The comment there says openly that the raw string is stored even if it fails to parse. Because `parseFundDetailConfigV2` turns every exception into `FundDetailConfigV2.createDefault()`, `execute` cannot tell a failed parse from a real config, so it has no basis for rejecting the string.

Take a cached description that parses, with a timestamp four hours old, and a remote value of `{"a":`. Today the timestamp is older than three hours, so the truncated string is saved over the good one, Gson throws, and the caller gets the default. The next call finds a non-empty cached string. `saveFundDetailDescriptionV2` probably also renews the timestamp, in which case that call takes the cached branch, fails to parse again and returns the default again. With the new lines, the remote string yields null, nothing is saved, and the caller gets the four-hour-old config.

The root of this is the parser's return type, so I start there: `parseFundDetailConfigV2` returns null when the string gives no config, and the choice of a fallback moves up to `execute`. Comparing the result with `createDefault()` would need no new return type, but it relies on the equality of `FundDetailConfigV2`, and a remote description that legitimately equals the default would be rejected. Saving first and restoring the old string on failure would leave the bad value in the repository for a moment and would probably renew the timestamp as well. Parsing before saving avoids both problems.

`execute` then reads as an order of preference: a fresh usable cached config, then the remote one, then the stale cached one, then the default. A cached string that gives no config now counts as missing, which covers the empty string and also a broken string that an earlier refresh has stored. If such a broken string is one hour old, today's code returns the default without asking the remote config. The new code refreshes at once and, if the remote string parses, stores and returns it.

Gson needs some care with empty input, because `fromJson` returns null for an empty string and for the JSON literal `null` instead of throwing. I therefore declare `rs` as nullable and use a safe call, so both cases mean that there is no config, whatever the mapper would do with a null receiver. A string such as `{}` still goes through the mapper and is accepted if mapping succeeds. I am not adding rules about which fields must be present, since that judgement belongs to the mapper.

There are two costs. The cached description is now read and parsed on every call, even when it is stale, because it may be needed as the fallback. Also, a rejected remote string leaves the timestamp as it was, so each later call repeats the lookup until a usable value arrives. I accept that, because a corrected remote value is then picked up on the next call. `GetDisplayCampaignRAB` calls `execute(null)` and needs no change, as the signature and the non-null result stay the same.

Tests should pin down a stale good cache with a broken remote string, checking both that the cached config is returned and that nothing is saved. They should also cover a fresh but broken cache with a good remote string, an empty remote string, and both strings being unusable, which must still give the default. A fresh good cache must not touch the remote config. The existing view model test builds this use case with its own repository, so it has to be checked that this repository supplies a description in the stale case too.

@@ -1,8 +1,10 @@
 /*
  * Returns FundDetailConfigV2 parsed from one JSON description cached in the repository. It
  * refreshes from the remote config key fund_detail_description_v2 when the stored timestamp is
- * older than three hours or the cached string is empty. The params are never read, so execute
- * accepts null. Parsing or mapping failures give FundDetailConfigV2.createDefault().
+ * older than three hours or the cached string gives no config. A remote string that gives no
+ * config is not stored, and the last cached config is returned instead, even if it is stale.
+ * FundDetailConfigV2.createDefault() is returned only when neither string gives a config. The
+ * params are never read, so execute accepts null.
  */
 package campaign.interactor
 
@@ -21,21 +23,30 @@
   private val timeProvider: TimeProvider,
 ) : SuspendInvoker<Unit?, FundDetailConfigV2>() {
   override suspend fun execute(params: Unit?): FundDetailConfigV2 {
+    val cachedConfig = parseFundDetailConfigV2(repository.getFundDetailDescriptionV2())
+    if (cachedConfig != null && !isCacheStale()) {
+      return cachedConfig
+    }
+    // A stale config is still better than the default when the remote description is unusable
+    return refreshFromRemote() ?: cachedConfig ?: FundDetailConfigV2.createDefault()
+  }
+
+  private suspend fun isCacheStale(): Boolean {
     val fundDetailVersion = repository.getFundDetailConfigV2Timestamp()
     val currentTime = timeProvider.currentTimeMillis()
-    // Refresh the cached description from remote config when stale or missing
-    return if (fundDetailVersion < currentTime - FUND_DETAIL_CONFIG_TTL ||
-      repository.getFundDetailDescriptionV2().isEmpty()
-    ) {
-      val config = campaignFundDetailConfigProvider.remoteConfigProvider
-      val configDescription = config.lookup(KEY_FUND_DETAIL_DESCRIPTION_V2)
-      // The raw remote string is stored even if it fails to parse. Calls that take the cached
-      // branch parse it again and also get the default.
-      repository.saveFundDetailDescriptionV2(configDescription = configDescription)
-      parseFundDetailConfigV2(configDescription)
-    } else {
-      parseFundDetailConfigV2(repository.getFundDetailDescriptionV2())
-    }
+    return fundDetailVersion < currentTime - FUND_DETAIL_CONFIG_TTL
+  }
+
+  /**
+   * Stores the remote description only if it gives a config. Otherwise returns null and leaves
+   * the repository untouched, so the next call looks the remote description up again.
+   */
+  private suspend fun refreshFromRemote(): FundDetailConfigV2? {
+    val config = campaignFundDetailConfigProvider.remoteConfigProvider
+    val configDescription = config.lookup(KEY_FUND_DETAIL_DESCRIPTION_V2)
+    val remoteConfig = parseFundDetailConfigV2(configDescription) ?: return null
+    repository.saveFundDetailDescriptionV2(configDescription = configDescription)
+    return remoteConfig
   }
 
   companion object {
@@ -44,17 +55,17 @@
     private const val KEY_FUND_DETAIL_DESCRIPTION_V2 = "fund_detail_description_v2"
 
     /**
-     * Malformed JSON makes Gson throw, and the catch turns any exception from parsing or mapping
-     * into the default instead of propagating it.
+     * Returns null when the description gives no config. Gson returns null for an empty string and
+     * throws for malformed JSON, and the catch turns any exception from parsing or mapping into
+     * null instead of propagating it.
      */
-    private fun parseFundDetailConfigV2(fundDetailDescription: String?): FundDetailConfigV2 =
+    private fun parseFundDetailConfigV2(fundDetailDescription: String?): FundDetailConfigV2? =
       try {
-        val rs =
+        val rs: FundDetailConfigV2Entity? =
           Gson().fromJson(fundDetailDescription, FundDetailConfigV2Entity::class.java)
-        val fundDetailConfigV2 = rs.toFundDetailConfigV2()
-        fundDetailConfigV2
+        rs?.toFundDetailConfigV2()
       } catch (exception: Exception) {
-        FundDetailConfigV2.createDefault()
+        null
       }
   }
 }
